The range screen accepts a "range set" reply even when no request is waiting for one. A reply that arrives before anything was sent saves a minimum brightness of 0. A reply that arrives after the 2-second timeout saves the value anyway and shows "saved successfully" right after the timeout error. Only a reply to the request currently waiting should be acted on.

The receiver for "BROADCAST_ACK_RANGE" acts on every matching broadcast. It sets `b_ack`, cancels `runnable_timeout` and re-enables `btn_tab_add`. When the result is 1, it writes `min` to "setting_min_value" and to `Public.min_brightness_value`, then shows the success dialog. It never checks whether a request is actually outstanding. `b_ack` starts out false, and nothing sets it back once the timeout fires, so the flag cannot tell "waiting" from "gave up" or "never sent". The timeout runnable only reads `b_ack`. It shows the error and re-enables the button, but leaves the state looking like a request is still pending.

Two cases go wrong. First, a reply of 1 arrives while the screen is open and nothing has been sent. `min` is still its default 0, so 0 is persisted and becomes `Public.min_brightness_value`. The next resume then asks the wheel for item -6, outside the 6..64 adapter. Second, the user picks 20 and sends it. After 2000 ms the timeout shows the error and re-enables the button, and the user scrolls to 30 without sending. At 2500 ms a reply of 1 arrives, and the code stores 20 and shows success on top of the error. With the fix, both replies are ignored. Nothing is stored, and only the timeout error remains, which tells the user to send again.

I am giving `b_ack` a precise meaning: true while no request is waiting. It starts as true. Sending clears it, as it does today. The receiver returns straight away when it is already true. The timeout sets it back to true whenever it fires with no reply, whether or not the screen is finishing. The alert and re-enable stay behind the `isFinishing()` check, unchanged.

I considered using `btn_tab_add.isEnabled()` as the pending marker, since the button is disabled exactly while waiting. That would tie protocol state to a widget. I also considered a separate pending flag, but that would leave two booleans that mean nearly the same thing. Reusing `b_ack` keeps the single flag the code already relies on.

One edge case remains. After a timeout the user can resend, and a late reply to the first request would then be taken as the reply to the second. The two-byte message carries no sequence number, and I am not changing the protocol, so this stays as it is. The value stored in that case is still the one just sent, which is at least what the user last chose. A successful reply inside the window behaves exactly as before.

A test should check three things: a broadcast with result 1 before any send leaves `Public.min_brightness_value` and the preference untouched; a reply delivered after the handler has run the timeout is ignored; a reply delivered within 2000 ms still persists `min` and shows the success dialog.

@@ -35,7 +35,7 @@
 	private Button btn_setting;
 	
 	private TextView lbl_title;
-	private boolean b_ack;
+	private boolean b_ack = true;	// true while no request is waiting for a reply
 	private Runnable runnable_timeout;	// 等待应答超时
 	private Handler m_handler = new Handler();
 	
@@ -63,6 +63,12 @@
 			String action = intent.getAction();
 			if("BROADCAST_ACK_RANGE".equals(action))
 			{
+				// A reply only counts while a request is waiting; one that comes after the
+				// timeout, or before anything was sent, is ignored so it cannot store a value
+				// the user was told had failed or never chose to send.
+				if(b_ack) {
+					return;
+				}
 				Bundle bd = intent.getExtras();
 				int rt = bd.getInt(action);
 				b_ack = true;
@@ -245,18 +251,22 @@
 					msg[0]=0x06;
 					msg[1]= (byte)min;
 					
-					// Cleared before sending so the timeout can tell whether a reply arrived.
+					// Cleared before sending; it stays false only while this request waits.
 					b_ack = false;
 					
 					Comm.sendBinary(msg);
 					
 					// Fires after 2000 ms; it stays silent when a reply has already come or the
-					// screen is closing.
+					// screen is closing. Either way the request stops waiting, so a reply that
+					// arrives later is ignored.
 					m_handler.postDelayed(runnable_timeout = new Runnable() {
 			            public void run() {
-			            	if(!b_ack && !isFinishing()) {
-			            		Public.ShowAlert(getString(R.string.error), getString(R.string.timeout), SettingRangeActivity.this);
-			            		btn_tab_add.setEnabled(true);
+			            	if(!b_ack) {
+			            		b_ack = true;
+			            		if(!isFinishing()) {
+			            			Public.ShowAlert(getString(R.string.error), getString(R.string.timeout), SettingRangeActivity.this);
+			            			btn_tab_add.setEnabled(true);
+			            		}
 			            	}
 			            }
 			        }, 2000);
